The start run only ever looks at the launcher activity. If that is a splash or a gate that opens another screen by itself, the run prints and pictures the splash and ends, so a next screen that crashes or comes up empty goes unnoticed. Please have the run carry on through the app's own screens as they open one another, including those opened after a short delay, up to a sensible limit. Each should get its own printed line and a numbered picture beside target/start-screen.png. The first screen's line and picture should stay as they are.

The run builds one activity, the one named by the launch intent, gives it about a second for pictures to arrive, prints its texts, draws it into target/start-screen.png and stops the server. Nothing asks whether that activity started another one. Robolectric does not open a started activity itself; it only records the intent, so whatever the launcher hands over to is never created. The run can succeed even though the screen a user ends up on fails in onCreate.

There is a second cause, in how time passes. The waiting loop sleeps 50 ms twenty times and calls idle() on the main looper after each sleep. With Robolectric's usual paused looper, idle() runs only what is already due, and the clock it goes by does not move with Thread.sleep. That is enough for results posted by Glide's threads, but a handover posted with a delay never becomes due. Reading the recorded intents alone would therefore miss the most ordinary kind of splash.

So I turn the single launch into a loop over intents, beginning with the launcher. Each pass opens the activity, waits as today, prints and saves, and then looks for the next intent. The wait and the print-and-save part become small methods, settle and show, because every screen needs them. The alternative is to list further activities by name in the run, but such a list goes stale, and many screens probably expect extras that only the preceding screen supplies. Following the recorded intent passes those extras along as the app built them.

The order inside a pass matters. I take the picture first and only then move the looper's clock forward, by five seconds through idleFor. If I moved it before drawing, the first picture could show a later state of the splash than it does now. After the jump I call settle again, since a delayed task may itself ask the server for something and start the next activity only once the answer is back. The price is another second of real waiting per screen, the first one included.

Not every recorded intent is a screen of this app. An intent to view a web page, or a permission request, usually carries no component, and the class lookup needs one. nextScreen therefore passes over intents with no component or with one from another package, and returns null when none is left. The recorded intents are, as far as I know, shared across activities in Robolectric, so if one screen starts two others, the one not taken first is still found on a later pass. I do not rely on the order in which they come out.

Two screens can also send the user back and forth, for example a gate and a login page, so the loop needs an end. Five screens is enough for a start sequence and keeps the run short; a loop in the app then appears as repeated names in the output. Before the next screen opens I pause and stop the current one, so it does not stay resumed underneath. I do this only when there is a next screen, so a launcher that leads nowhere goes through no lifecycle steps it does not go through today.

Take a launcher that shows "Welcome" and posts the start of a second activity after two seconds. Under the present lines the output is one line with [Welcome] and one file, target/start-screen.png, and the second activity is never built. Under the new lines the same first line and file appear, then idleFor passes the two-second mark, the intent is picked up, and the second activity gets its own line and target/start-screen-2.png. If its onCreate throws, the run fails there.

Take instead a launcher that opens nothing, or only a browser page. nextScreen returns null, the loop ends after its first pass, and the run prints one line and writes one file exactly as before, only about a second later. One thing to know when reading the results is that numbered pictures from an earlier, longer run stay in target until it is cleaned, so the printed lines say which pictures are current.

The class is itself the check, so I add no separate test for it. What it should now pin down is that every screen in the start sequence can be created, made visible and drawn against the stand-in server. The class comment promises only the first screen, so it has to describe the sequence, the limit and the file names.

@@ -19,15 +19,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.time.Duration;
 
 /**
  * Starts the app as Android does, on Robolectric as its host: the Application, then the manifest's
- * launcher activity, with the stand-in server running. Prints what the first screen shows and saves it
- * to target/start-screen.png.
+ * launcher activity, with the stand-in server running, then the app's own screens that open one
+ * another from there, up to MAX_SCREENS in all. Prints what each screen shows and saves the first to
+ * target/start-screen.png, the next ones to target/start-screen-2.png and so on.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,28 +39,61 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class StartApp {
 
+    /** Where to stop when screens keep opening one another. */
+    private static final int MAX_SCREENS = 5;
+    /** How far the main looper's clock moves on for a screen that opens the next one after a delay. */
+    private static final Duration HANDOVER_TIME = Duration.ofSeconds(5);
+
     @Test
     public void start() throws Exception {
         AppServer server = AppServer.start();
         System.setProperty(OkHttpUtils.BASE_URL_PROPERTY, server.baseUrl());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().visible().get();
+        Intent intent = launcher;
+        for (int number = 1; intent != null && number <= MAX_SCREENS; number++) {
+            String name = intent.getComponent().getClassName();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), intent).setup().visible();
+            settle();
+            show(name, controller.get().getWindow().getDecorView(),
+                    number == 1 ? "target/start-screen.png" : "target/start-screen-" + number + ".png");
+            intent = nextScreen(controller.get());
+            if (intent != null) {
+                controller.pause().stop();
+            }
+        }
+        server.stop();
+    }
+
+    private static void settle() throws InterruptedException {
         // Glide loads the pictures on its own threads: a second for them to land
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        View screen = activity.getWindow().getDecorView();
-        System.out.println(launcher.getComponent().getClassName() + " shows: " + texts(screen));
+    private static void show(String name, View screen, String file) throws IOException {
+        System.out.println(name + " shows: " + texts(screen));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
+    }
+
+    /** The intent for the next of the app's own screens, or null when none was started. */
+    private static Intent nextScreen(Activity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(HANDOVER_TIME);
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A browser page or a permission request is not a screen of the app
+        while (started != null && (started.getComponent() == null
+                || !activity.getPackageName().equals(started.getComponent().getPackageName()))) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static String texts(View view) {
